A content card can only be told what it is from a layout file. Whether it shows its image or its text block, which title it carries and whether the marker appears are all read from the item_content_layout attributes once, while the card is being built. Screens that create cards in code, or that learn only after loading whether an entry is a picture or text, cannot change any of this, although they can already fill in the text and the poster. Make all three readable and changeable from code at any time. Cards declared in layout files must look exactly as they do now.

The card takes three settings from item_content_layout: index 0 is the show type, index 1 the marker's visibility and index 2 the title. Each is consumed on the spot from styledAttributes and applied to the child views. After that nothing public on the card sets them again. The method that applies the show type, setShowLayout, is private, and the title and marker are written straight to mTvTitle and mViewPoint inside init.

That sits badly next to setContent and setPoster, which are public and meant to be called later. A caller can hand the card a text, but if the card was declared as an image card, mTvContent is GONE and the text never appears. The same holds the other way round: a poster sent to a text card goes into an mImgContent that is hidden. The content can change at runtime, while the choice of which content is shown cannot.

The cause is just where the logic lives. The rules for applying each setting already exist and are simple, but they are only reachable through a TypedArray. So I want to lift each rule into a public method and let init call those same methods with the attribute values. Then there is one place that knows what a text card looks like, whether the request comes from XML or from code.

For the show type I turn setShowLayout into a public setShowType. Its present signature takes a bare int, which is tolerable for a private helper fed by an attribute but poor for callers, who would have to write 0 or 1 and know what they mean. I add SHOW_TYPE_IMAGE and SHOW_TYPE_TEXT with those same two values and an IntDef annotation, so the tools can flag a stray constant. IntDef sits in the same support annotation package as the Nullable that is already imported, so it needs no new dependency.

I considered a Java enum instead. It would read well at call sites, but the attribute delivers an integer, so init would need a mapping from integer to enum, including a rule for unknown numbers. Keeping ints means the attribute value goes straight in, and layout files that use 0 or 1 keep their meaning without a translation step.

I also considered letting setContent and setPoster switch the type by themselves, so that setting a text makes a text card. That is tempting but it would alter what present callers get: a screen that fills in both for a card declared as an image card would suddenly see whichever call came last. An explicit setShowType leaves those two methods doing what they do today, and I only add comments that say when their content is visible.

The switch in setShowLayout has three branches, and the one for 0 and the default are identical. Since the only real question is whether the type is the text type, a single boolean expresses it. With an attribute value of 1, the present code sets mImgContent to GONE and mTvContent to VISIBLE, and the new code does the same because showText is true. With 5, the present code falls into default and shows the image; in the new code 5 is not SHOW_TYPE_TEXT, so showText is false and the image is shown again. mTvDetail goes to GONE in all cases, before and after.

The title needs a little care. In init an empty or missing title attribute deliberately keeps the text from the inflated layout, through the TextUtils.isEmpty check. A caller in code has a different intent: someone who passes an empty string to a card that is being refilled wants the old title gone. So setTitle applies whatever it is given, and the check stays in init, where it belongs to the attribute's rule. A title attribute of "News" gives "News" both ways, and a missing one still leaves the layout's text alone. Calling setTitle with "" or null afterwards gives an empty title, since TextView treats null as empty text.

The marker is the plainest of the three. The attribute defaults to true, and that default stays in the getBoolean call in init. setPointVisible only translates the boolean into VISIBLE or GONE, the same two states the if and else choose today. I keep GONE and not INVISIBLE, so a card whose marker is switched off in code is laid out like one declared without it.

A screen that reuses cards or toggles them also needs to ask what a card currently is, so each setting gets a matching getter. I do not want to store the type in a separate field, because a second copy of the state can drift from the views, particularly as any view can have its visibility altered directly. getShowType therefore reads mImgContent's visibility, isPointVisible reads mViewPoint's, and getTitle returns the text mTvTitle holds. A card on which no type has been applied yet reports whatever its inflated layout shows, with the image winning if both are visible.

Switching back and forth has to be harmless. setShowType touches only visibility, so a text set earlier stays in mTvContent while it is hidden, and an image already loaded stays in mImgContent. A card can go from image to text and back without asking for the poster again. If a poster is still on its way when the card becomes a text card, setPoster itself does nothing to visibility before it starts, and the image should simply wait until the card is switched back. How the image view behaves when it receives its file while GONE probably needs nothing special, but it is worth trying on a device.

One consequence of making the methods public is that init now calls methods a subclass could override, and such an override would run before the subclass's own fields are set. I can live with that, because the card's bound views are what these methods need and they must be in place for init to work today as well. Making the methods final would close the gap but also restrict subclasses more than the rest of the class does. The generated view binding holds its target as a LayoutContentItem, and nothing about that type or its bound fields' names changes.

Tests should pin down the layout path first, because that is where a regression would hurt: cards inflated with show type 0, 1, an unknown number and no value, with and without a title, and with the marker true, false and absent, each ending in the same visibilities and title as now. The code path then needs setShowType to text and back, with getShowType following each step and the content text still in place at the end.

The title deserves its own pair of cases, since the two paths differ on purpose: an empty attribute keeps the layout's title, while setTitle with an empty string clears it. For the marker it is enough to check that setPointVisible(false) gives GONE and isPointVisible agrees, then the reverse. The class comment also lists what each public setter is for, so it should mention the new ones.

@@ -2,14 +2,16 @@
  * Shows one content card that holds either an image or a text block under a title, with an
  * optional marker view. init styles the card, sizes the image to the card width, wires clicks and
  * applies the item_content_layout attributes. setPoster later downloads an image file through
- * Glide and shows it scaled to that width, while setContent fills the text. Clicks on the image or
- * detail view go to the ItemClickCallback set through setOnClickLisntener.
+ * Glide and shows it scaled to that width, while setContent fills the text. setShowType, setTitle
+ * and setPointVisible change from code what those attributes set during construction. Clicks on
+ * the image or detail view go to the ItemClickCallback set through setOnClickLisntener.
  */
 package com.prisarel.LandKing.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -34,8 +36,29 @@
 import com.prisarel.glidemodel.GlideWith;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class LayoutContentItem extends CardView {
+
+    /**
+     * The card shows its image; also the type used when the attributes name none.
+     */
+    public static final int SHOW_TYPE_IMAGE = 0;
+
+    /**
+     * The card shows its text block.
+     */
+    public static final int SHOW_TYPE_TEXT = 1;
+
+    /**
+     * The types setShowType accepts. The values are the ones the show type attribute of
+     * item_content_layout uses, so they must not be renumbered.
+     */
+    @IntDef({SHOW_TYPE_IMAGE, SHOW_TYPE_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowType {
+    }
 
     @BindView(R.id.view_point)
     ImageView mViewPoint;
@@ -106,44 +129,38 @@
         }
 
         // indices into R.styleable.item_content_layout: 0 show type, 1 point visible, 2 title
-        setShowLayout(styledAttributes.getInteger(0, 0));
+        setShowType(styledAttributes.getInteger(0, SHOW_TYPE_IMAGE));
         String title = styledAttributes.getString(2);
-        // An empty or missing title keeps the text from the inflated layout.
+        // An empty or missing title attribute keeps the text from the inflated layout, whereas
+        // setTitle called from code can also clear it.
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+            setTitle(title);
         }
 
         // The marker is shown unless the attribute explicitly sets it to false.
-        if (styledAttributes.getBoolean(1, true)) {
-            mViewPoint.setVisibility(VISIBLE);
-        } else {
-            mViewPoint.setVisibility(GONE);
-        }
+        setPointVisible(styledAttributes.getBoolean(1, true));
 
         styledAttributes.recycle();
     }
 
     /**
-     * Type 1 shows only the text block; 0 and any other value show only the image. The detail view
-     * is hidden in every case.
-     */
-    private void setShowLayout(int sourceShowType) {
-        switch (sourceShowType) {
-            case 0:
-                mImgContent.setVisibility(VISIBLE);
-                mTvDetail.setVisibility(GONE);
-                mTvContent.setVisibility(GONE);
-                break;
-            case 1:
-                mImgContent.setVisibility(GONE);
-                mTvDetail.setVisibility(GONE);
-                mTvContent.setVisibility(VISIBLE);
-                break;
-            default:
-                mImgContent.setVisibility(VISIBLE);
-                mTvDetail.setVisibility(GONE);
-                mTvContent.setVisibility(GONE);
-        }
+     * SHOW_TYPE_TEXT shows only the text block; SHOW_TYPE_IMAGE and any other value show only the
+     * image. The detail view is hidden in every case. Only visibility changes, so a text or poster
+     * set earlier is kept while hidden and shows again when the card is switched back.
+     */
+    public void setShowType(@ShowType int showType) {
+        boolean showText = showType == SHOW_TYPE_TEXT;
+        mImgContent.setVisibility(showText ? GONE : VISIBLE);
+        mTvDetail.setVisibility(GONE);
+        mTvContent.setVisibility(showText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Read from the views themselves: the card counts as an image card while its image is visible.
+     */
+    @ShowType
+    public int getShowType() {
+        return mImgContent.getVisibility() == VISIBLE ? SHOW_TYPE_IMAGE : SHOW_TYPE_TEXT;
     }
 
     public void setOnClickLisntener(ItemClickCallback listener) {
@@ -169,13 +186,41 @@
         }
     }
 
+    /**
+     * Replaces the title; null or an empty string clears it.
+     */
+    public void setTitle(String title) {
+        mTvTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return mTvTitle.getText().toString();
+    }
+
+    /**
+     * Shows or hides the marker; a hidden marker takes up no space.
+     */
+    public void setPointVisible(boolean visible) {
+        mViewPoint.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isPointVisible() {
+        return mViewPoint.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Fills the text block. This does not change the show type, so on an image card the text stays
+     * hidden until setShowType selects SHOW_TYPE_TEXT.
+     */
     public void setContent(String content) {
         mTvContent.setText(content);
     }
 
     /**
      * Downloads the image at url to a file and shows it asynchronously; the view keeps its
-     * previous image until the file is ready, and also if loading fails.
+     * previous image until the file is ready, and also if loading fails. This does not change the
+     * show type, so on a text card the image stays hidden until setShowType selects
+     * SHOW_TYPE_IMAGE.
      */
     public void setPoster(String url) {
         mImgContent.setMinimumScaleType(3);
